Every time the tank page opens, it requests two banners: the Yandex banner straight away and the AdMob banner a moment later. When AdMob succeeds the page shows both. When AdMob fails, the "fallback" initialises the Yandex SDK a second time and loads the same banner again. The Yandex slot also sits empty while it waits, and that banner is never released when the page closes.

The page should work as a real waterfall. AdMob goes first. Yandex is only requested if AdMob fails, and its slot stays out of sight until a banner has actually loaded. Repeated failures must not stack duplicate requests. Both banners should be released when the screen is destroyed.

Right now onCreate calls loadYandexBanner directly, right after the Google initialize and the request configuration. Then it posts loadAdView to adViewContainer. So the Yandex banner is requested on every open, whatever AdMob does. The AdMob listener's onAdFailedToLoad calls loadYandexBanner a second time. The comment above that listener admits the problem: the call reinitializes the SDK and reloads the banner already requested in onCreate. The "fallback" is really a duplicate request, and on a successful AdMob load the user sees two banners stacked on a small page.

loadYandexBanner mixes three different jobs, and that is the root cause. It initializes the Yandex SDK, it configures the BannerAdView (ad unit, fixed size, listener), and it fires the request. Because all three happen together, the only way to get a Yandex banner is to redo everything. The listener's callbacks are all empty, so nothing ever reacts to a load or a failure. The view is never hidden or shown. It is also never destroyed; onDestroy only touches adView.

I want to split the method along those lines. A private setupYandexBanner runs once from onCreate, at the place where loadYandexBanner is called today. It looks up R.id.YandexadView, keeps it in a field, hides it with View.GONE, and calls MobileAds.initialize once. It also sets the ad unit, the fixed size and the listener, in the same order the current code uses. That order matters a little: the current code initializes before touching the view. Keeping that order means I don't have to find out whether the view can be configured before the SDK is set up. The public loadYandexBanner then only builds an AdRequest and calls loadAd. It keeps its name and its public signature, because other code may call it. The only caller I know of starts this activity through an Intent, so that is unaffected either way.

I considered initializing the SDK lazily on the first fallback. That would skip the initialize entirely on opens where AdMob fills. It would also need either a second flag, or the view configuration moved after the lazy initialize inside a conditional block. The listener body would then need re-indenting for little gain. Initializing once per activity creation is already a clear improvement over once per request, so I keep initialize in the setup path.

The listener is now where visibility is decided. onAdLoaded makes the view VISIBLE, and onAdFailedToLoad sets it back to GONE. The slot therefore takes no space until a banner actually exists. This matters for the layout: the view is found by id in an XML layout, so it probably reserves its height even while empty. onAdClicked, onLeftApplication, onReturnedToApplication and onImpression stay empty as before.

Duplicate requests are prevented by a yandexRequested flag. loadYandexBanner returns early when it is set, and sets it just before calling loadAd. onAdFailedToLoad clears it, so a later fallback can try again. After a successful load it stays set, so a second call does not replace a banner that is already showing. I also return early when yandexBanner is null. That only happens if loadYandexBanner is called before onCreate has reached setupYandexBanner. The public method must not throw in that case, as it would today when findViewById returns nothing before setContentView.

Teardown is the other half. onDestroy sets an adsReleased flag first, then destroys adView as before, then destroys yandexBanner if it exists. There are two reasons for the flag. A late AdMob failure arriving after destruction would otherwise call loadAd on a destroyed Yandex view. The posted loadAdView could also probably run after onDestroy if the activity is closed very quickly; then it would create and load a fresh AdView that nothing ever destroys. So loadAdView returns at once when adsReleased is set. loadYandexBanner checks the flag too, and the two visibility callbacks skip touching the view once it is released.

The AdMob path itself barely changes. loadAdView still creates the AdView, clears the container, attaches the listener, computes the adaptive size from the measured container width and loads. Its onAdFailedToLoad still calls loadYandexBanner. Only the comment above it changes, because "reinitializes that SDK and reloads the banner already requested in onCreate" would become false. computeAdSize, onPause and onResume are untouched.

Walking through a normal open with a working AdMob fill: today there are two Yandex-side calls (initialize plus one loadAd) and one AdMob load, and both banners end up on screen. Afterwards there is one Yandex initialize, no Yandex loadAd, and one AdMob load. The Yandex view stays GONE and only the AdMob banner shows.

On an open where AdMob fails: today initialize runs twice and loadAd runs twice on the same BannerAdView. Afterwards initialize runs once, in onCreate, and loadAd runs once, from the fallback. The view becomes VISIBLE only when that load succeeds. The banner size is unchanged. On a 360 dp wide screen, Math.min(728, 360) still gives a 360x60 banner, and on a 1024 dp screen 728x60.

Some edge cases are worth thinking through. If AdMob somehow reported failure twice, the second call would find yandexRequested still set from the first and do nothing. If the first Yandex request had already failed, the flag would be cleared and a second attempt would be allowed, which is the behaviour I want. If the activity is recreated on rotation, a new instance runs setupYandexBanner again with fresh flags. That is per-activity state, not a global one, which is right because the view is new too. Setting the view to GONE in setup runs before the first layout pass. The adViewContainer post therefore still sees the final container width, and computeAdSize keeps working as before.

The header comment and the comment above setContentView both name the old flow. The header says the Yandex banner is requested directly in onCreate and that there are two banner ads. The setContentView comment mentions loadYandexBanner needing the layout. Both have to be corrected to describe the fallback-only request and the setup step. The method doc on the Yandex setup should say what the listener now does, instead of claiming it takes no action.

A test, probably a Robolectric activity test, should pin down a few things. After onCreate the YandexadView is GONE. Calling loadYandexBanner twice in a row issues a single request. After the listener's failure callback a second call is allowed again. After onDestroy, both loadYandexBanner and the posted loadAdView return without creating or loading anything. It should also check that a success callback makes the view VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Displays a tank page from the japantank7 layout with four Picasso-loaded pictures and two banner
- * ads. The Yandex banner is requested directly in onCreate. The ads AdView is created later from a
- * runnable posted to adViewContainer, which sizes it to the container's measured width and falls
- * back to the Yandex banner if loading fails. onPause, onResume and onDestroy forward to that
- * AdView only after it has been created.
+ * Displays a tank page from the japantank7 layout with four Picasso-loaded pictures and a banner
+ * waterfall. The ads AdView is created from a runnable posted to adViewContainer, which sizes it to
+ * the container's measured width. The Yandex banner is prepared and hidden in onCreate and only
+ * requested when that AdView fails to load; it becomes visible once a banner has loaded and is
+ * never requested twice at the same time. onPause, onResume and onDestroy forward to the AdView
+ * only after it has been created, and onDestroy also releases the Yandex banner.
  */
 package syvirex.tank.Italy;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +46,20 @@
      */
     private AdView adView;
     /**
+     * Looked up and configured once in setupYandexBanner; hidden until a fallback banner loads.
+     */
+    private BannerAdView yandexBanner;
+    /**
+     * True while a Yandex request is pending or has filled the slot; cleared again on failure so a
+     * later fallback may retry.
+     */
+    private boolean yandexRequested;
+    /**
+     * Set first thing in onDestroy so late callbacks and the posted loadAdView leave both banners
+     * alone.
+     */
+    private boolean adsReleased;
+    /**
      * Divides the width in pixels by the display density to get dp for the adaptive size; 720 px
      * at density 2.0 yields 360 dp.
      */
@@ -65,13 +81,17 @@
         return AdSize.adaptiveForWidth(this, adWidth);
     }
     private void loadAdView(){
+        // The posted runnable may still arrive after onDestroy; no AdView is created then.
+        if (adsReleased) {
+            return;
+        }
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Removing existing children keeps exactly one AdView in the container.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        // A failure here calls loadYandexBanner again, which reinitializes that SDK and reloads
-        // the banner already requested in onCreate.
+        // A failure here asks for the Yandex fallback; the request is skipped while an earlier one
+        // is still pending or has already filled the slot.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(RewardedAdLoadError error){
@@ -88,52 +108,71 @@
     }
     /**
      * Depends on setContentView having run, because the banner view is looked up by id. It
-     * initializes the SDK on every call, uses at most 728x60, narrowed to the screen width, and
-     * the listener takes no action on any event.
-     */
-    public void loadYandexBanner(){
+     * initializes the SDK once, hides the view, uses at most 728x60, narrowed to the screen width,
+     * and the listener shows the view once a banner has loaded and hides it again on failure.
+     * Nothing is requested here.
+     */
+    private void setupYandexBanner(){
         MobileAds.initialize(this, JapanTank7::onAdsInitialized);
-        BannerAdView YandexAdView;
-        YandexAdView = findViewById(R.id.YandexadView);
-        YandexAdView.setAdUnitId("R-M-000000-0");
+        yandexBanner = findViewById(R.id.YandexadView);
+        // Hidden so the layout shows no empty slot while the ads AdView is tried first.
+        yandexBanner.setVisibility(View.GONE);
+        yandexBanner.setAdUnitId("R-M-000000-0");
         // Uses the smaller of 728 and the screen width in dp, e.g. a 360 dp screen gets a 360x60
         // banner and a 1024 dp screen gets 728x60.
-        YandexAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        yandexBanner.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        yandexBanner.setBannerAdEventListener(new BannerAdEventListener() {
+            @Override
+            public void onAdLoaded()
+            {
+                if (!adsReleased) {
+                    yandexBanner.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onAdFailedToLoad(final AdRequestError error)
+            {
+                // Clears the pending request so a later fallback may try again.
+                yandexRequested = false;
+                if (!adsReleased) {
+                    yandexBanner.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onAdClicked()
+            {
+
+            }
+            @Override
+            public void onLeftApplication()
+            {
+
+            }
+            @Override
+            public void onReturnedToApplication()
+            {
+
+            }
+
+            @Override
+            public void onImpression(final ImpressionData impressionData) {
+
+            }
+        });
+    }
+    /**
+     * Requests the Yandex banner as the fallback for a failed ads AdView. Does nothing before
+     * setupYandexBanner has run, after onDestroy, or while an earlier request is pending or has
+     * already filled the slot.
+     */
+    public void loadYandexBanner(){
+        if (adsReleased || yandexRequested || yandexBanner == null) {
+            return;
+        }
+        yandexRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        YandexAdView.setBannerAdEventListener(new BannerAdEventListener() {
-            @Override
-            public void onAdLoaded()
-            {
-
-            }
-            @Override
-            public void onAdFailedToLoad(final AdRequestError error)
-            {
-
-            }
-            @Override
-            public void onAdClicked()
-            {
-
-            }
-            @Override
-            public void onLeftApplication()
-            {
-
-            }
-            @Override
-            public void onReturnedToApplication()
-            {
-
-            }
-
-            @Override
-            public void onImpression(final ImpressionData impressionData) {
-
-            }
-        });
-        // Loading starts immediately after initialize; nothing waits for the completion callback.
-        YandexAdView.loadAd(adRequest);
+        // The SDK was initialized in setupYandexBanner; nothing waits for the completion callback.
+        yandexBanner.loadAd(adRequest);
     }
     /**
      * No-op completion callback for the Yandex initialize.
@@ -151,7 +190,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to run before loadYandexBanner and the findViewById calls, all of which need views
+        // Has to run before setupYandexBanner and the findViewById calls, all of which need views
         // from this layout.
         setContentView(R.layout.japantank7);
         // Инициализация admob
@@ -163,8 +202,9 @@
                         .setTestDeviceIds(Collections.singletonList("ABC-DEF012345"))
                         .build()
         );
-        //Загрузка яндекс баннера
-        loadYandexBanner();
+        // The Yandex banner is only prepared and hidden here; it is requested when the ads AdView
+        // fails to load.
+        setupYandexBanner();
         //Запрос на загрузку Адмоб баннера
         adContainer = findViewById(R.id.adViewContainer);
         // Deferring through post lets the container finish its first layout before loadAdView
@@ -195,9 +235,14 @@
     }
     @Override
     public void onDestroy() {
-        // Guards against destruction happening before the posted loadAdView has assigned adView.
+        // Marks the ads as released first so late callbacks leave both banners alone, then guards
+        // against destruction happening before the posted loadAdView has assigned adView.
+        adsReleased = true;
         if (adView != null) {
             adView.destroy();
+        }
+        if (yandexBanner != null) {
+            yandexBanner.destroy();
         }
         super.onDestroy();
     }
